The parameter metadata tests check only a few properties after each kind of definition, so whole areas of behaviour can break without any test noticing. Nothing verifies that renaming a defined parameter moves its name lookup and frees the old name. Nothing verifies that rejected definitions leave the existing parameters untouched. Only one getter is checked for refusing an undefined parameter number. Each definition route (full definition, naming, type change, class change) should be pinned on every property it promises to keep or replace, so regressions in this bookkeeping show up at once.

The tests exercise the metadata of a fresh statement through four routes. The first is setParameter with a class or with a null class. The second is setParameterName on an undefined number, which defines it. The third is setParameterType, which swaps the field for an untyped parameter but leaves an explicitly classed one alone. The fourth is setParameterClass, which swaps the field and keeps name, mode and type. Each test checks a selection of getters, but the selections are thin and uneven. That leaves behaviour the comments promise without any assertion behind it.

In definesParametersByClassAndByType, parameter 1 is checked on class, name, mode, type and scale. Parameter 2 is checked only on its class and on its number lookup by "title". Its name, its mode parameterModeIn and its type VARCHAR are never read back. The lookup of "amount" is never tried either, so a name index that only finds the most recently added parameter would pass. I want both directions of the lookup and the full set of stored values for the second parameter.

The type-morph test says the type change "replaces the field". It asserts only that the field afterwards is a DatabaseDoubleField. It never reads getParameterType(1), so a morph that swaps the field but forgets to record Types.DOUBLE goes unnoticed. It also never shows that a new object arrived. Taking the field before the type change and asserting with assertNotSame afterwards pins the replacement the comment describes. That needs a new static import of assertNotSame from org.junit.Assert. I hold the field in an Object local, because the declared return type of getParameterField does not matter for an identity check. I also check that getParameterNumber("a") still answers 1 after the swap, since a name index keyed on the old field object would lose it.

For the explicitly classed parameter 2 the test shows that the field class stays DatabaseObjectField and the type becomes DOUBLE. It does not show that getParameterClass(2) still reports Object.class, or that the name "b" survives. I add both. I also add that getParameterCount is 2, because the comment says naming alone defines a parameter and two numbers have been named. I deliberately do not assert that the field object is identical before and after in this case. The comment only promises that the field class stays the same, and an implementation that rebuilds a field of the same class is still correct.

classKeepsNameModeAndType gets the same treatment. I capture the CHAR field before setParameterClass(1, Double.class) and assert it has been replaced. I read getParameterClass(1) back as Double.class, which the test currently never checks even though it is the property being set. I also confirm that "n" still resolves to 1 and that the count stays 1. Replacing the field is exactly the point where a careless implementation might add a second entry instead of substituting the first.

The rejection test is where the biggest gap sits. It checks the 305 "Parameter 3 is not defined." error only through getParameterType(3). The other per-number getters, getParameterClass, getParameterName, getParameterMode, getParameterScale and getParameterField, are untested for an undefined number. Any one of them could return a default or throw something unrelated. I run each through the existing expect helper with the same code and message start. The helper compares only the start of the message, so the trailing text after "defined." does not matter. The Call interface returns void, and a lambda whose body is a value-returning method call is still valid for it, so the getters fit directly.

The same test makes five definition attempts that must fail: number 0, redefining 1 as "y", defining 2 as "x", and naming 2 "x" and 3 "y". It never checks that these failures left no trace. Afterwards the count must still be 2, parameter 1 must still be named "x", parameter 2 must still be "y", and "y" must still resolve to 2. As an example, if setParameterName(2, "x") assigned the name before running its uniqueness check, getParameterName(2) would now give "x" instead of "y". Today that passes silently; with the new lines it fails. The existing 305 on getParameterType(3) already shows that the rejected naming of 3 did not define it, so I do not repeat that.

Renaming an already defined parameter has no coverage at all. The rejection test only shows setParameterName refusing a duplicate. I add a test that defines "amount" and "title" and then renames parameter 1 to "total". It asserts that getParameterName(1) is "total" and that getParameterNumber("total") is 1. It also asserts that getParameterNumber("amount") now fails with 305 "Parameter amount is not defined.", matching the form already used for "z". Class, mode and type of parameter 1 must survive the rename, just as the class and type tests demand of their own routes.

Once "amount" has been freed, parameter 2 can take it: setParameterName(2, "amount") must succeed, and the lookup must then give 2. The uniqueness rule must still refuse moving "total" onto parameter 2, with 311 "Parameter name total is already used". The count stays 2 throughout, since renaming defines nothing new. If the old name kept resolving after the rename, the lookup of "amount" would return 1 instead of throwing. The uniqueness check would also reject reusing it, so both the expect call and the reuse step would fail.

I considered writing one table-driven test that loops over every getter for every route. The existing tests are organised by definition route, and each comment explains the rule of that route. Folding everything into a loop would separate the assertions from the comments that justify them. I keep the assertions inside the tests they belong to and add one new test for the route that had none.

I stay away from properties whose defaults the visible behaviour does not establish. These include the scale of a parameter that never had one set, the mode of a parameter that was only named, and whether number 0 on a getter gives 323 or 305. Asserting guesses there would make the tests describe an invented contract rather than the one the comments already state.

Nothing in the production code changes, and no existing assertion is relaxed. Every added check either reads back a value that an earlier line of the same test set, or follows from a rule the existing comments spell out. The tests grow, but they still fit the one-object-per-method isolation noted at the top, because each test builds its own parameters on the fresh metadata.

@@ -1,6 +1,7 @@
 package com.ibm.db.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,10 @@
         assertEquals(Types.DECIMAL, md.getParameterType(1));
         assertEquals(2, md.getParameterScale(1));
         assertEquals(2, md.getParameterNumber("title"));
+        assertEquals(1, md.getParameterNumber("amount"));
+        assertEquals("title", md.getParameterName(2));
+        assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
+        assertEquals(Types.VARCHAR, md.getParameterType(2));
     }
 
     @Test
@@ -42,9 +47,13 @@
         // Naming alone defines the parameter. A later type change replaces the field with that
         // type's field class and keeps the name.
         md.setParameterName(1, "a");
+        Object untyped = md.getParameterField(1);
         md.setParameterType(1, Types.DOUBLE);
+        assertNotSame(untyped, md.getParameterField(1));
         assertEquals(DatabaseDoubleField.class, md.getParameterField(1).getClass());
         assertEquals("a", md.getParameterName(1));
+        assertEquals(Types.DOUBLE, md.getParameterType(1));
+        assertEquals(1, md.getParameterNumber("a"));
 
         md.setParameterName(2, "b");
         // Once the class is set explicitly, a type change alters only the SQL type and the field
@@ -53,18 +62,27 @@
         md.setParameterType(2, Types.DOUBLE);
         assertEquals(DatabaseObjectField.class, md.getParameterField(2).getClass());
         assertEquals(Types.DOUBLE, md.getParameterType(2));
+        assertSame(Object.class, md.getParameterClass(2));
+        assertEquals("b", md.getParameterName(2));
+        assertEquals(2, md.getParameterCount());
     }
 
     @Test
     public void classKeepsNameModeAndType() throws Exception {
         md.setParameter(1, "n", ParameterMetaData.parameterModeOut, Types.CHAR, null);
+        Object charField = md.getParameterField(1);
         // Setting a class replaces the field but keeps the name, mode and SQL type, even when the
         // type does not match the class.
         md.setParameterClass(1, Double.class);
+        assertNotSame(charField, md.getParameterField(1));
         assertEquals(DatabaseDoubleField.class, md.getParameterField(1).getClass());
+        assertSame(Double.class, md.getParameterClass(1));
         assertEquals("n", md.getParameterName(1));
         assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(1));
         assertEquals(Types.CHAR, md.getParameterType(1));
+        // The replacement takes the place of the old field and adds no parameter.
+        assertEquals(1, md.getParameterNumber("n"));
+        assertEquals(1, md.getParameterCount());
     }
 
     @Test
@@ -81,6 +99,37 @@
         expect(311, "Parameter name y is already used", () -> md.setParameterName(3, "y"));
         expect(305, "Parameter 3 is not defined.", () -> md.getParameterType(3));
         expect(305, "Parameter z is not defined.", () -> md.getParameterNumber("z"));
+        // Every lookup by number rejects an undefined parameter the same way.
+        expect(305, "Parameter 3 is not defined.", () -> md.getParameterClass(3));
+        expect(305, "Parameter 3 is not defined.", () -> md.getParameterName(3));
+        expect(305, "Parameter 3 is not defined.", () -> md.getParameterMode(3));
+        expect(305, "Parameter 3 is not defined.", () -> md.getParameterScale(3));
+        expect(305, "Parameter 3 is not defined.", () -> md.getParameterField(3));
+        // Rejected definitions leave the parameters as they were.
+        assertEquals(2, md.getParameterCount());
+        assertEquals("x", md.getParameterName(1));
+        assertEquals("y", md.getParameterName(2));
+        assertEquals(2, md.getParameterNumber("y"));
+    }
+
+    @Test
+    public void renamingMovesTheNameLookup() throws Exception {
+        md.setParameter(1, "amount", ParameterMetaData.parameterModeInOut, Types.DECIMAL, BigDecimal.class);
+        md.setParameter(2, "title", ParameterMetaData.parameterModeIn, Types.VARCHAR, null);
+        // A defined parameter can be renamed; the new name finds it and the old one no longer does.
+        md.setParameterName(1, "total");
+        assertEquals("total", md.getParameterName(1));
+        assertEquals(1, md.getParameterNumber("total"));
+        expect(305, "Parameter amount is not defined.", () -> md.getParameterNumber("amount"));
+        // Renaming keeps the rest of the definition.
+        assertSame(BigDecimal.class, md.getParameterClass(1));
+        assertEquals(ParameterMetaData.parameterModeInOut, md.getParameterMode(1));
+        assertEquals(Types.DECIMAL, md.getParameterType(1));
+        // The freed name can go to another parameter, but the new one stays taken.
+        md.setParameterName(2, "amount");
+        assertEquals(2, md.getParameterNumber("amount"));
+        expect(311, "Parameter name total is already used", () -> md.setParameterName(2, "total"));
+        assertEquals(2, md.getParameterCount());
     }
 
     interface Call {
